The status snapshot tells a caller how many resources carry a status that the global status list does not know, but only as one total. The values themselves are lost, so a total of 3 may mean one missing status or three different bad ones, and nobody can tell which entry to add or which data to correct. The snapshot should also report, for each unknown status value found, how many resources carry it, in a predictable order. Existing totals, lookups and iteration over known statuses must stay as they are.

The loop in performSnapshot asks the result for a Snapshot matching r.getStatus(). When none comes back, it calls incrementNotIncluded() and moves on. At that moment the status value is in hand, and it is the one fact that would explain the miss, yet only a bare counter is raised. After the loop, notIncluded_ is all that remains of every resource whose status is not in the global list.

That matters because a non-zero not-included total is a sign that something does not line up. Either the status list lacks an entry or some resources were given a wrong value. Those two cases call for different corrections, and a single number does not separate them. A caller who wants to know more has to walk the model again and repeat the matching, which is precisely the work this command exists to do.

Take a status list that knows 0 and 1, and four resources with statuses 0, 7, 7 and 9. Today the result has an included total of 1 and a not-included total of 3, and nothing else about the strays. With my change the totals are still 1 and 3, and in addition value 7 is reported with a count of 2 and value 9 with a count of 1. The number of different unknown values is 2.

A second input shows why the total alone misleads. If the three strays carry 7, 8 and 9 instead, today's result is again 1 and 3, identical to the first case. Afterwards the two differ clearly: one has two unknown values with counts 2 and 1, the other has three unknown values with a count of 1 each. The first hints at one commonly used status that is missing from the list, the second more at scattered bad data.

The obvious shortcut is to add an extra entry to the SnapshotList itself whenever an unknown value turns up. I decide against it. The file's opening comment says the list starts with one Snapshot for each known status, and the example command prints status_ and count_ for its entries. Entries for unknown values would have no real TvStatus to put in status_, and anyone iterating the list would suddenly receive more items than there are known statuses.

It would also change what findSnapshot means. The loop relies on a null result to recognise an unknown status. If the first stray 7 created an ordinary entry, the second stray 7 would find it and be counted as included, so the totals would go wrong. Keeping the unknown values in a separate map inside SnapshotList avoids that altogether, and the null check keeps the meaning it has now.

For the entries I add a small class, UnknownSnapshot, with the raw status value and a count. It follows the public field style that callers already meet with status_ and count_, so reading it feels the same. It does not extend RuTagged, because it is never looked up by tag. The plain int is the key, and that is the only thing known about such a status.

The map is a TreeMap keyed by Integer. A HashMap would do for counting, but its iteration order is not something a caller should depend on, and this result is likely to be printed or compared. With a sorted map the values come out ascending whatever order the model delivers its resources in, so -1 precedes 7 and 7 precedes 9. The number of distinct unknown values should be small, so the cost of sorting does not worry me.

Recording happens in one new package-level method, noteUnknown, which the loop calls instead of incrementNotIncluded(). It finds or creates the entry, raises its count and then calls incrementNotIncluded() itself. Because both numbers move in the same method, the counts per unknown value add up to the not-included total after a snapshot. I leave incrementNotIncluded() in place with its present behaviour, since it is package-level and another class in the package could be using it.

Callers get three ways to read the new information. getUnknownValueCount gives the number of different values, which is easy to confuse with getNotIncluded, so its comment spells out the difference. findUnknown looks up one value and returns null when there is nothing to report, in line with how the loop already treats a null from findSnapshot. unknownIterator returns the entries, using a raw Iterator as the rest of the file does.

The iterator goes through an unmodifiable view of the map's values. Without that, a caller could call remove() on it and drop an entry while notIncluded_ stayed where it was, and the sums would no longer agree. A caller can still write to count_, because the field is public. I accept that for the sake of consistency with the existing entries, and guarding one kind but not the other would look arbitrary.

The edge cases are mild. With no unknown statuses the map is empty, the count of values is 0, the iterator has no elements and findUnknown returns null for everything. Asking findUnknown about a known status also returns null, and its comment points to findSnapshot for that. If the status list is empty, every resource lands in the unknown group, and the result then becomes a plain count per status value, which is still useful.

Existing users should notice nothing. The sequence test expects a count of 1 for status 0, 2 for status 1 and an included total of 3, and none of those resources pass through the branch that changes. The object stored under the same key keeps its type, and getNotIncluded returns the same number as before. What does need correcting is the opening comment, which describes the not-included total as the only thing an unmatched resource affects.

A test should pin down the 0, 7, 7, 9 example: totals 1 and 3, two unknown values, findUnknown(7) with a count of 2, findUnknown(9) with a count of 1, and null for both 0 and 8. It should feed 9 before 7 and check that iteration still starts with 7. It should also check that iterating the list itself yields only the known statuses, and that remove() on the new iterator is refused.

@@ -3,7 +3,8 @@
  * known statuses. cmdImpl stores the result of the static performSnapshot under
  * "cd.statusSnapshot". A SnapshotList starts with one zero-count Snapshot for each known status.
  * Each resource then increments either its status's Snapshot and the included total, or the
- * not-included total.
+ * not-included total and the UnknownSnapshot of its status value. The unknown values are kept
+ * apart from the list's own entries, so iterating a SnapshotList yields known statuses only.
  */
 package com.ibm.psw.tv.cmd;
 
@@ -15,7 +16,10 @@
 import com.ibm.psw.tv.data.TvViewerContent;
 import com.ibm.psw.tv.wcl.TvTopologyViewerModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Computes the counts of node/link resources per status value found.
@@ -51,8 +55,9 @@
 			if (s == null)
 			{
 				// For example, 3 resources with 2 known statuses give included 2 and not included
-				// 1; the two totals always add up to the number of resources counted.
-				result.incrementNotIncluded();
+				// 1; the two totals always add up to the number of resources counted. The counts
+				// per unknown value in turn add up to the not-included total.
+				result.noteUnknown(r.getStatus());
 			}
 			else
 			{
@@ -89,12 +94,44 @@
 }
 
 
+/**
+ * Counts the resources carrying one status value that is not in the global status list. There is
+ * no TvStatus for such a value, so only the value itself is available.
+ */
+public static class UnknownSnapshot
+{
+
+
+	public final int value_;
+	public int count_;
+
+
+	public UnknownSnapshot(int value)
+	{
+		value_ = value;
+	}
+
+	final void increment()
+	{
+		++count_;
+	}
+
+
+}
+
+
 public static class SnapshotList extends RuTaggedList
 {
 
 
 	private int included_;
 	private int notIncluded_;
+
+	/**
+	 * Maps each unknown status value (Integer) to its UnknownSnapshot, sorted by value so that the
+	 * order does not depend on the order of the resources.
+	 */
+	private final Map unknown_ = new TreeMap();
 
 	/**
 	 * Set when the list is created, before any resource is counted.
@@ -132,6 +169,48 @@
 		return(notIncluded_);
 	}
 
+	/**
+	 * Returns the number of different unknown status values found. The number of resources that
+	 * carry them is getNotIncluded.
+	 */
+	public final int getUnknownValueCount()
+	{
+		return(unknown_.size());
+	}
+
+	/**
+	 * Returns the count for an unknown status value, or null if no resource carries the value or
+	 * if the value is a known status. Use findSnapshot for known statuses.
+	 */
+	public final UnknownSnapshot findUnknown(int status)
+	{
+		return((UnknownSnapshot)unknown_.get(Integer.valueOf(status)));
+	}
+
+	/**
+	 * Iterates over the UnknownSnapshot objects in ascending order of their status value. The
+	 * iterator does not support remove, which would make the counts disagree with the total.
+	 */
+	public final Iterator unknownIterator()
+	{
+		return(Collections.unmodifiableCollection(unknown_.values()).iterator());
+	}
+
+	/**
+	 * Counts one resource with an unknown status, both for its value and in the total.
+	 */
+	final void noteUnknown(int status)
+	{
+		UnknownSnapshot u = findUnknown(status);
+		if (u == null)
+		{
+			u = new UnknownSnapshot(status);
+			unknown_.put(Integer.valueOf(status), u);
+		}
+		u.increment();
+		incrementNotIncluded();
+	}
+
 	final void incrementNotIncluded()
 	{
 		++notIncluded_;
